The app-details action button only reacts at the moment its status is set, and it keeps no memory of it. Setting INSTALLING again, or asking for the loading animation while the icon is already turning, restarts the rotation and makes the icon jump back to its starting angle. The rotation is never paused or resumed when the button leaves or rejoins the window. Callers also cannot ask which status the button is showing. The button should remember its status, keep the spinner steady across repeated requests and window changes, and report the current status.

Today setActionButtonType does its work entirely by lookups. It hides six children, each found with a fresh findViewById, and then finds the chosen child again to show it. The BUY path goes through setItemPrice, which looks up ActionBuy and then PriceLable again. The LOADING and INSTALLING paths look up ActionLoading and then LabelTextView inside it. startLoadingAnimation and stopLoadingAnimation each look up ActionLoading and LoadingIconImageView on every call. Once the method returns, nothing records which status the button is showing.

That missing memory is the real weakness. startLoadingAnimation loads a new rotation and calls startAnimation every time it runs, with no check on whether the icon is already turning. The fragment that owns this button calls setActionButtonType with the status it computes. That already starts the rotation for INSTALLING. The fragment also calls startLoadingAnimation directly. So a status refresh that says INSTALLING again, or the direct call that follows it, throws away a rotation partway through and starts a new one from angle zero. On screen the spinner jumps back every time the fragment refreshes.

There is a second gap. The button never learns that it is leaving or rejoining the window. A rotation that was started stays attached to the icon after the button is detached. When the button comes back, nothing checks whether the status still calls for spinning. The status cannot be checked anyway, because it is never stored. Whatever the icon shows after reattachment depends on what happened to it while it was away, not on the status the button was given.

I want the button to own this state. The plan is to look up the six action children once in initView, together with the price label, the loading label and the loading icon, and keep them in fields. That removes the scattered lookups. It also gives the attach and detach hooks, which run outside setActionButtonType, a direct handle on the icon. The layout is inflated once into this RelativeLayout and never replaced, so the cached references stay valid for the life of the view.

The status goes into an mActionButtonType field, set just before the switch. A public getActionButtonType returns it. That is the only new name callers can use, and it is purely additive. Existing calls to setActionButtonType, startLoadingAnimation and stopLoadingAnimation keep their signatures.

The hide-everything step moves into a private hideAllActions helper next to setItemPrice. The comment about ActionOpenAndPlay moves with it. That child is still set GONE, so it gives up its layout space, while the others stay INVISIBLE. I am keeping that difference exactly, because the layout probably depends on it.

For the jump, I considered having setActionButtonType skip everything when the new status equals the stored one. That would be wrong. BUY with a new price must still update the label, and the fragment calls startLoadingAnimation on its own, outside setActionButtonType. The check belongs in startLoadingAnimation itself. A private isLoadingAnimationRunning reads the icon's current animation. It reports true when one exists and has not ended. startLoadingAnimation returns early in that case, and also when the icon is missing. The old code loaded the animation even when the icon was null and then did nothing with it, so returning early there changes nothing anyone can see. I use hasEnded rather than hasStarted. A rotation that has just been started has not drawn a frame yet, so hasStarted would still be false. Two quick calls in a row would then restart it anyway.

Take the fragment refreshing an installing app. It calls setActionButtonType with INSTALLING, then startLoadingAnimation. Today the rotation starts in the first call and restarts from zero in the second. With the new lines the first call starts it, the second call finds a running, unfinished animation and returns, and the icon keeps turning smoothly. If a later refresh sends INSTALLING a third time, that also leaves the spin alone.

For attach and detach, onDetachedFromWindow records in mResumeLoadingAnimation whether the rotation was running. It clears the icon's animation directly, then calls the superclass. It does not call stopLoadingAnimation, because that method now resets the resume flag. onAttachedToWindow calls the superclass and restarts the rotation only if the flag is set and the stored status is still INSTALLING. Either way it then resets the flag.

Tying the resume to the flag, and not only to the status, respects a caller who explicitly stopped the spinner while the status stayed INSTALLING. The fragment does call stopLoadingAnimation directly, so that case is real. For the same reason, stopLoadingAnimation now clears mResumeLoadingAnimation. An explicit stop while the button is detached cancels the pending resume.

Here is the second example. The button is spinning for INSTALLING and gets detached. The flag becomes true and the icon's animation is cleared. While detached, the fragment sets BUY with price "50". The status is not INSTALLING, so stopLoadingAnimation runs and resets the flag, and the stored status becomes BUY. On reattach nothing restarts, and ActionBuy shows "50". If the status had stayed INSTALLING instead, the reattach would start a fresh rotation, because the old one was cleared on detach.

The edge cases stay as they were. A null status still throws at the switch, as it does now. The stop call before the switch runs as before, and the null is stored first. UPGRADE and any other status without a case still leave every child hidden. LOADING still hides the label and runs no animation. Because the stop call before the switch still runs for LOADING, a spinner left over from INSTALLING stops, exactly as today. startLoadingAnimation called while the status is not INSTALLING still spins the icon inside the ActionLoading child, which is hidden unless the status is LOADING, as it does today. I am not changing that, since the fragment may rely on it.

One behaviour does change for callers, and it is the point of the task. A second startLoadingAnimation while the icon is already turning no longer restarts the rotation. Anything that wanted a restart can call stopLoadingAnimation first. The header comment still holds: setActionButtonType hides every child first, and both animation methods act on the icon inside ActionLoading. Only the field-based lookups and the new import of Animation, needed for the running check, touch the surrounding structure.

A test should pin down several things. Two successive startLoadingAnimation calls leave the same animation object on the icon. setActionButtonType with INSTALLING followed by startLoadingAnimation does not replace the running animation. getActionButtonType returns the last status passed in. A detach and reattach while INSTALLING and spinning leaves an animation on the icon afterwards. A detach, then stopLoadingAnimation, then reattach leaves none. A detach followed by a switch to BUY leaves none after reattach and shows the price. It is also worth checking that ActionOpenAndPlay is still GONE while the other hidden children are INVISIBLE after any status change.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,6 +22,21 @@
 import com.dorlebex.store.R;
 
 public class AppDetailsActionButton extends RelativeLayout {
+
+	private View mActionBuy;
+	private View mActionFreeDownload;
+	private View mActionDownloading;
+	private View mActionOpenAndPlay;
+	private View mActionLoading;
+	private View mActionDownload;
+	private TextView mPriceLable;
+	private View mLoadingLabel;
+	private ImageView mLoadingIcon;
+
+	// The status currently shown, and whether the loading icon should spin again once the
+	// button is attached back to a window
+	private AppItem.APP_STATUS mActionButtonType;
+	private boolean mResumeLoadingAnimation;
 
 	public AppDetailsActionButton(Context context) {
 		super(context);
@@ -36,6 +52,17 @@
 		LayoutInflater.from(context).inflate(
 				R.layout.app_details_action_button_layout, this);
 
+		// The layout is inflated once and its children are never replaced, so we keep them
+		mActionBuy = findViewById(R.id.ActionBuy);
+		mActionFreeDownload = findViewById(R.id.ActionFreeDownload);
+		mActionDownloading = findViewById(R.id.ActionDownloading);
+		mActionOpenAndPlay = findViewById(R.id.ActionOpenAndPlay);
+		mActionLoading = findViewById(R.id.ActionLoading);
+		mActionDownload = findViewById(R.id.ActionDownload);
+		mPriceLable = (TextView) mActionBuy.findViewById(R.id.PriceLable);
+		mLoadingLabel = mActionLoading.findViewById(R.id.LabelTextView);
+		mLoadingIcon = (ImageView) mActionLoading
+				.findViewById(R.id.LoadingIconImageView);
 	}
 
 	/**
@@ -43,10 +70,18 @@
 	 * the BUY case, after that child is made visible.
 	 */
 	private void setItemPrice(String itemPrice) {
-		View rootView = findViewById(R.id.ActionBuy);
-		TextView priceLable = (TextView) rootView
-				.findViewById(R.id.PriceLable);
-		priceLable.setText(itemPrice);
+		mPriceLable.setText(itemPrice);
+	}
+
+	private void hideAllActions() {
+		mActionBuy.setVisibility(View.INVISIBLE);
+		mActionFreeDownload.setVisibility(View.INVISIBLE);
+		mActionDownloading.setVisibility(View.INVISIBLE);
+		// ActionOpenAndPlay is set GONE, so it gives up its layout space, while the other children
+		// stay INVISIBLE and keep theirs.
+		mActionOpenAndPlay.setVisibility(View.GONE);
+		mActionLoading.setVisibility(View.INVISIBLE);
+		mActionDownload.setVisibility(View.INVISIBLE);
 	}
 
 	public void setActionButtonType(AppItem.APP_STATUS actionButtonType,
@@ -54,54 +89,48 @@
 
 		// We will reset all internal buttons visibility so we will only show the required
 		// button
-		findViewById(R.id.ActionBuy).setVisibility(View.INVISIBLE);
-		findViewById(R.id.ActionFreeDownload).setVisibility(View.INVISIBLE);
-		findViewById(R.id.ActionDownloading).setVisibility(View.INVISIBLE);
-		// ActionOpenAndPlay is set GONE, so it gives up its layout space, while the other children
-		// stay INVISIBLE and keep theirs.
-		findViewById(R.id.ActionOpenAndPlay).setVisibility(View.GONE);
-		findViewById(R.id.ActionLoading).setVisibility(View.INVISIBLE);
-		findViewById(R.id.ActionDownload).setVisibility(View.INVISIBLE);
+		hideAllActions();
 
 		// Handling special case
 		if (actionButtonType != AppItem.APP_STATUS.INSTALLING) {
 			stopLoadingAnimation();
 		}
 
+		mActionButtonType = actionButtonType;
+
 		switch (actionButtonType) {
 		case BUY:
-			findViewById(R.id.ActionBuy).setVisibility(View.VISIBLE);
+			mActionBuy.setVisibility(View.VISIBLE);
 			setItemPrice(itemPrice);
 			break;
 
 		case FREE_DOWNLOAD:
-			findViewById(R.id.ActionFreeDownload).setVisibility(View.VISIBLE);
+			mActionFreeDownload.setVisibility(View.VISIBLE);
 			break;
 
 		case DOWNLOADING:
-			findViewById(R.id.ActionDownloading).setVisibility(View.VISIBLE);
+			mActionDownloading.setVisibility(View.VISIBLE);
 			break;
 
 		case OPEN_AND_PLAY:
-			findViewById(R.id.ActionOpenAndPlay).setVisibility(View.VISIBLE);
+			mActionOpenAndPlay.setVisibility(View.VISIBLE);
 			break;
 
 		case DOWNLOAD:
-			findViewById(R.id.ActionDownload).setVisibility(View.VISIBLE);
+			mActionDownload.setVisibility(View.VISIBLE);
 			break;
 
 		// LOADING and INSTALLING share the ActionLoading child: LOADING hides its label and runs
 		// no animation, while INSTALLING shows the label and spins the icon.
 		case LOADING:
-			View view = findViewById(R.id.ActionLoading);
-			view.findViewById(R.id.LabelTextView).setVisibility(View.GONE);
-			view.setVisibility(VISIBLE);
+			mLoadingLabel.setVisibility(View.GONE);
+			mActionLoading.setVisibility(VISIBLE);
 			break;
 
 		case INSTALLING:
-			view = findViewById(R.id.ActionLoading);
-			view.findViewById(R.id.LabelTextView).setVisibility(View.VISIBLE);
-			view.setVisibility(VISIBLE);
+			mLoadingLabel.setVisibility(View.VISIBLE);
+			mActionLoading.setVisibility(VISIBLE);
+			// Leaves an icon that is already spinning untouched
 			startLoadingAnimation(getContext());
 			break;
 
@@ -111,27 +140,60 @@
 		}
 	}
 
+	public AppItem.APP_STATUS getActionButtonType() {
+		return mActionButtonType;
+	}
+
 	public void startLoadingAnimation(Context context) {
-		View actionLoading = findViewById(R.id.ActionLoading);
-		ImageView imageView = (ImageView) actionLoading
-				.findViewById(R.id.LoadingIconImageView);
+		// Restarting a rotation that is already running makes the icon jump back to its
+		// start angle, so a request while it spins is ignored
+		if (mLoadingIcon == null || isLoadingAnimationRunning()) {
+			return;
+		}
+
 		RotateAnimation animation = (RotateAnimation) AnimationUtils
 				.loadAnimation(context,
 						R.anim.progress_loading_dialog_rotate_animation);
 
-		if (imageView != null) {
-			imageView.startAnimation(animation);
+		mLoadingIcon.startAnimation(animation);
+	}
+
+	public void stopLoadingAnimation() {
+		// An explicit stop also cancels a resume pending from a detach
+		mResumeLoadingAnimation = false;
+
+		if (mLoadingIcon != null) {
+			mLoadingIcon.clearAnimation();
 		}
 	}
 
-	public void stopLoadingAnimation() {
-		View actionLoading = findViewById(R.id.ActionLoading);
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
 
-		ImageView imageView = (ImageView) actionLoading
-				.findViewById(R.id.LoadingIconImageView);
+		if (mResumeLoadingAnimation
+				&& mActionButtonType == AppItem.APP_STATUS.INSTALLING) {
+			startLoadingAnimation(getContext());
+		}
+		mResumeLoadingAnimation = false;
+	}
 
-		if (imageView != null) {
-			imageView.clearAnimation();
+	@Override
+	protected void onDetachedFromWindow() {
+		mResumeLoadingAnimation = isLoadingAnimationRunning();
+
+		if (mLoadingIcon != null) {
+			mLoadingIcon.clearAnimation();
 		}
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isLoadingAnimationRunning() {
+		if (mLoadingIcon == null) {
+			return false;
+		}
+
+		Animation animation = mLoadingIcon.getAnimation();
+		return animation != null && !animation.hasEnded();
 	}
 }
